Moving the selection in the tap position list rebinds every row, although only the item that loses the highlight and the one that gains it look different. Calling setData with null data has the opposite fault: the index moves, but nothing is redrawn, so the old item stays highlighted. Make every selection move, through setSelectedPosition or setData, redraw just the rows it concerns, in place and without a fade. Choosing the index that is already selected should request no selection redraw. Indexes outside the list must stay legal and highlight nothing.

The adapter keeps the selected index in PREF_RECORDS_KEY, and each bind compares that index with the row's position to decide on the highlight. A highlight on screen is therefore only as fresh as the last bind of its row. Whoever changes the index has to make sure the affected rows are bound again, and the two methods that change it disagree on how to do that.

setSelectedPosition stores the new index and calls notifyDataSetChanged. That is correct but coarse. With 12 items and the selection going from 3 to 7, all 12 positions are invalidated, though only 3 and 7 give a different answer to the comparison. It also does this when the index has not changed at all. TapPositionList calls this method with a position from its own code, so picking the already selected item probably costs a full rebind as well.

setData has the reverse problem. It stores the index and then submits only if data is not null, and its own comment admits that null data requests no redraw. Take index 2 and a call of setData(null, 5): the field becomes 5, yet the row at 2 keeps the highlight and the row at 5 gets none until something else happens to bind them. With a non-null list the outcome depends on submitList. If that compares old and new items, which is probable from its name but still has to be checked, submitting equal items with another index could leave the highlight behind in the same way.

I want one private step that both methods go through. It remembers the previous index, returns if the target is the same, stores the target, and then asks for a redraw of the previous row and the target row. The order matters in principle: the field should hold the new value before any row is told to rebind, so that both comparisons see the new index. For the move from 3 to 7, the requests are for 3 and 7 only. For setData(null, 5) from index 2, they are for 2 and 5, and the highlight moves without any submission.

The simplest alternative would be to add notifyDataSetChanged to the null branch of setData. That mends the stale highlight but spreads the full rebind further, and it leaves the non-null case resting on what submitList does. Letting the adapter hold on to the highlighted holder and repaint it directly is another route, but holders are recycled and reused for other positions, so that reference would need its own bookkeeping. Asking for two positions is smaller and leaves the binding path as it is.

A plain notifyItemChanged has one visible drawback: the default item animator cross-fades two holders for a changed item, which would make a tap flicker where the full rebind did not. Passing a payload lets that animator reuse the same holder. I do not need a separate partial bind, because the default payload variant of the bind callback falls through to the ordinary one. It should be checked that BaseListAdapter does not override that variant in a way that ignores the payload, and that the positions it passes to bindItemHolder are plain adapter positions.

Indexes outside the list need care. Today they are harmless, since no position equals them, and notifyDataSetChanged takes no position. Now a position is handed over, so I check it against zero and getItemCount first. Going from 4 to -1 redraws row 4 only, and going from -1 to 4 redraws row 4 only. In setData the move happens before the submission, so the check is made against the list currently held. If that list is empty and the index goes to 2, nothing is requested, and the submitted rows pick up the highlight when they are first bound.

Two consequences deserve a mention. Calling setSelectedPosition with the current index no longer refreshes anything, so a caller that changed an item's contents and relied on that call as a general refresh would lose it; I think that is unlikely, but the call sites in TapPositionList should be checked. And PREF_RECORDS_KEY is public, so a direct write bypasses the redraw and also makes the remembered previous index differ from what is drawn. I leave the field accessible and say in its comment that moves belong in the two methods.

A test should register an observer on an adapter with 12 items and pin down the requests: 3 to 7 yields exactly those two positions, a repeat of 7 yields none, 7 to -1 yields only 7, and 12 counts as outside. A second case should call setData(null, 5) from index 2 and expect both rows to be requested. For non-null data, a test should submit equal items with a new index and confirm that the highlight ends up on the new row alone.

@@ -2,7 +2,8 @@
  * Shows a list of square material items and tracks which single position is selected. Each
  * inflated item is sized to a quarter of the screen width minus a 52 dp margin. The selected index
  * is kept in PREF_RECORDS_KEY, and each holder is bound with its item and whether its position
- * equals that index.
+ * equals that index. When the index moves, only the row that loses the highlight and the row that
+ * gains it are rebound.
  */
 package app.ads.image.dialog.fragment.tap;
 
@@ -24,8 +25,14 @@
 
 public final class TapPositionAdapter extends BaseListAdapter<MaterialItem> {
    /**
+    * Payload sent with a selection redraw, so that the row is rebound in its own holder instead of
+    * being cross-faded with a second one.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+   /**
     * Index of the selected item, compared with each bound position, so a value outside the list
-    * highlights nothing.
+    * highlights nothing. Move it through setSelectedPosition or setData; a direct write redraws
+    * no row.
     */
    public int PREF_RECORDS_KEY;
    /**
@@ -54,21 +61,24 @@
    }
 
    /**
-    * Stores the index before submitting, so the next bind sees it; null data changes only the
-    * index and requests no redraw here.
+    * Moves the selection before submitting, so the next bind sees the new index and the rows
+    * already in the list are redrawn for it; null data keeps the list and moves only the
+    * selection.
     */
    public final void setData(List<MaterialItem> data, int position) {
-      this.PREF_RECORDS_KEY = position;
+      this.moveSelection(position);
       if (data != null) {
          this.submitList(data);
       }
 
    }
 
+   /**
+    * Selects the given index and redraws the old and the new selection; an index outside the list
+    * clears the highlight.
+    */
    public final void setSelectedPosition(int targetPosition) {
-      this.PREF_RECORDS_KEY = targetPosition;
-      // Rebinds every row so that both the old and the new selection redraw.
-      this.notifyDataSetChanged();
+      this.moveSelection(targetPosition);
    }
 
    @Override
@@ -82,4 +92,29 @@
          vh.bind(tapPositionData, this.PREF_RECORDS_KEY == position);
       }
    }
+
+   /**
+    * Moves the selection and requests a redraw of the two rows it concerns. Staying on the same
+    * index requests nothing.
+    */
+   private void moveSelection(int targetPosition) {
+      int previousPosition = this.PREF_RECORDS_KEY;
+      if (previousPosition == targetPosition) {
+         return;
+      }
+
+      // Stored first, so that both rows are compared with the new index when they rebind.
+      this.PREF_RECORDS_KEY = targetPosition;
+      this.redrawSelectionAt(previousPosition);
+      this.redrawSelectionAt(targetPosition);
+   }
+
+   /**
+    * Requests a rebind of one row; an index outside the current list has no row to redraw.
+    */
+   private void redrawSelectionAt(int position) {
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position, SELECTION_CHANGED);
+      }
+   }
 }
